The calls in OptionalApi ignore any path that belongs to the client's base URL. The interface comment says each path is joined to the base URL, but when that URL carries a path such as a gateway prefix, every watchlist request goes to the host root and the prefix is dropped without any error. Please make all the calls honour the full base URL, so the client can be pointed at a prefixed deployment. With a base URL that has no path of its own, every request must go exactly where it goes today, and the Kotlin signatures must stay as they are.

Every `@POST` value in `OptionalApi` starts with a slash, for example `"/ethstock-api/optional/v1/del-group"`. Retrofit does not append that string to the base URL. It resolves it the way a browser resolves a link, so a value with a leading slash is an absolute path that starts at the host root. Only the scheme, host and port of the base URL survive, and any path in it is replaced.

The comment on the interface promises something else: it says each path is joined to the client's base URL. That is true in effect only while the base URL has no path. Once someone configures one, the annotations and the comment disagree, and nothing complains. Retrofit accepts both values and builds a valid request, which then goes to the wrong place. The likely symptom is a 404, or an answer from some other service at the root, and neither points back to a slash in an annotation.

Take `deleteGroup` with a base URL whose path is `/gateway/`. Under the present annotation the request path is `/ethstock-api/optional/v1/del-group`, and the `/gateway/` part is gone. With the relative value `ethstock-api/optional/v1/del-group`, the same call goes to `/gateway/ethstock-api/optional/v1/del-group`, which is what the base URL asks for.

Now take the same call with a base URL that is only a scheme and a host. Its path is `/`, so the absolute form gives `/ethstock-api/optional/v1/del-group`, and the relative form resolved against `/` gives exactly the same string. For such a client no request changes, so this is safe for a plain host setup and makes a difference only where a prefix is being lost today.

The fix is therefore to drop the leading slash, and it has to cover all twelve calls. Leaving a few absolute would be worse than the present state. Behind a prefix, the watchlist could load through `getUserStockList` while `changeSortIndex` still posted to the host root, so a user would see the stocks but could not save their order.

All twelve values also share the same beginning, so I want to write that part once, as a private constant without the slash, and let each annotation add only its own last segment. A `const val` is a compile-time constant, so a string template built from it is allowed as an annotation argument, and Retrofit reads the same kind of plain string as before. Deleting twelve characters would work just as well today, but the slash is an easy habit to copy, and the constant gives me one place to explain why it is missing. The cost is that a search for a complete path no longer finds its call. A search for the last segment, such as `get-group-info`, still does.

I also consider two other ways out. One is to correct only the comment and say that the base URL's path is ignored. That would be honest, but it would leave the client unable to use a prefixed deployment, and whoever configures one would have to know about the exception. The other is to put the prefix in front of each path in the annotations, which would tie the interface to one deployment. The base URL is the proper place for that information.

A missing slash at the join is not a concern. Retrofit refuses a base URL whose path does not end in `/` when the client is built, so a relative value can never swallow the last segment of the prefix. The dashes and slashes in the constant need no escaping either, and there are no placeholders in these paths that could interact with the template.

One configuration does deserve a check before this goes in. If a base URL in use today already has a path, its requests will move, which is the purpose of the change but should not come as a surprise. In particular, a base URL that already ends in `ethstock-api/` would get that segment twice. `OptionalViewModel` and `UpdateGroupSortRequest` both obtain the interface through `EthHttpUtils.get`, so the base URL is probably set behind that helper, and that is where to look.

Nothing changes for callers in Kotlin. The function names, the `JSONObject` bodies and the `BaseResult` return types stay as they are, and the constant is private to the file, so it adds nothing to the public API. `getGroupStockCount` still takes no parameter. The interface comment does have to change, because it should now say what happens to a path in the base URL and tell the author of the next call not to start with a slash.

A test should build a Retrofit client against a local mock server twice, once with a bare base URL and once with one ending in `/gateway/`, and compare the recorded request paths. The first run should pin the twelve paths exactly as they are now, and the second should expect the same paths with `/gateway` in front. It should go through every call and not just one sample, since a single annotation with a stray slash is precisely the mistake to catch.

@@ -20,84 +20,96 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit builds the implementation from these annotations; each path is joined to the client's
- * base URL. getGroupStockCount is the only call with no body parameter, so it sends its POST with
- * no body.
+ * Start of the path of every call below. It has no leading slash on purpose: Retrofit then resolves
+ * it below the client's base URL and keeps any path that URL carries. With a leading slash Retrofit
+ * would start again at the host root and drop that path.
+ *
+ * For a base URL whose path is "/gateway/", del-group is sent to
+ * "/gateway/ethstock-api/optional/v1/del-group". For a base URL without a path it is sent to
+ * "/ethstock-api/optional/v1/del-group".
+ */
+private const val OPTIONAL_PATH = "ethstock-api/optional/v1"
+
+/**
+ * Retrofit builds the implementation from these annotations; each path is resolved below the
+ * client's base URL, including any path that URL already has. A new call should build its path
+ * from OPTIONAL_PATH and must not start it with a slash, or it would leave the base URL's path.
+ * getGroupStockCount is the only call with no body parameter, so it sends its POST with no body.
  */
 interface OptionalApi {
 
     /**
      * 查询自选股组
      */
-    @POST("/ethstock-api/optional/v1/get-user-stock-list")
+    @POST("$OPTIONAL_PATH/get-user-stock-list")
     suspend fun getUserStockList(@Body content: JSONObject) : BaseResult<Optionals>
 
     /**
      * 删除自选股
      */
-    @POST("/ethstock-api/optional/v1/del-one-or-all-group-stock")
+    @POST("$OPTIONAL_PATH/del-one-or-all-group-stock")
     suspend fun deleteStocks(@Body content: JSONObject) : BaseResult<String>
 
     /**
      * 修改分组
      */
-    @POST("/ethstock-api/optional/v1/modify-group")
+    @POST("$OPTIONAL_PATH/modify-group")
     suspend fun modifyGroup(@Body content: JSONObject) : BaseResult<String>
 
     /**
      * 删除分组
      */
-    @POST("/ethstock-api/optional/v1/del-group")
+    @POST("$OPTIONAL_PATH/del-group")
     suspend fun deleteGroup(@Body content: JSONObject) : BaseResult<String>
 
     /**
      * 加入自选其它股组
      */
-    @POST("/ethstock-api/optional/v1/add-other-group")
+    @POST("$OPTIONAL_PATH/add-other-group")
     suspend fun addOtherGroup(@Body content: JSONObject) : BaseResult<String>
 
     /**
      * 查询该股所在的组
      */
-    @POST("/ethstock-api/optional/v1/query-stock-in-group")
+    @POST("$OPTIONAL_PATH/query-stock-in-group")
     suspend fun queryStockInGroup(@Body content: JSONObject) : BaseResult<StockInGroup>
 
     /**
      * 查询分组中的自选股数量
      */
-    @POST("/ethstock-api/optional/v1/get-group-stock-count")
+    @POST("$OPTIONAL_PATH/get-group-stock-count")
     suspend fun getGroupStockCount() : BaseResult<SycnOptionalGroupSize>
 
     /**
      * 查询分组信息
      */
-    @POST("/ethstock-api/optional/v1/get-group-info")
+    @POST("$OPTIONAL_PATH/get-group-info")
     suspend fun getGroupInfo(@Body content: JSONObject) : BaseResult<OptionalGroup>
 
     /**
      * 保存排序
      */
-    @POST("/ethstock-api/optional/v1/change-sort-index")
+    @POST("$OPTIONAL_PATH/change-sort-index")
     suspend fun changeSortIndex(@Body content: JSONObject) : BaseResult<String>
 
 
     /**
      * 查询自选股的行情数据
      */
-    @POST("/ethstock-api/optional/v1/get-stock-quot-data")
+    @POST("$OPTIONAL_PATH/get-stock-quot-data")
     suspend fun getStockQuotData(@Body content: JSONObject) : BaseResult<List<OptionalStock>>
 
 
     /**
      * 创建自选股组
      */
-    @POST("/ethstock-api/optional/v1/create-user-group")
+    @POST("$OPTIONAL_PATH/create-user-group")
     suspend fun createUserGroup(@Body content: JSONObject) : BaseResult<OptionalGroupAddResult>
 
     /**
      * 同步用户分组信息
      */
-    @POST("/ethstock-api/optional/v1/upload-group-info")
+    @POST("$OPTIONAL_PATH/upload-group-info")
     suspend fun uploadGroupInfo(@Body content: JSONObject) : BaseResult<String>
 
 }
